Sixteen of the message bundle names in the multi-language view interface each spell out the same package path in full. Moving the translations to another package means sixteen identical corrections, and a slip in one only surfaces when that bundle is loaded. The shared location should be stated once, with every existing bundle name keeping exactly its current value, including the one that lives outside that package.

Each of the bundle constants, from SELECCION_MODELO_BUNDLE to TIPOFTHEDAY_BUNDLE, is a complete string literal, and sixteen of them begin with com.selbezo.informativas.idiomas. and differ only in the last segment. The package is one fact, but it is written sixteen times. The compiler has no opinion about the contents of a string, so a typo in one copy compiles cleanly and would most likely show up as a missing resource the first time that bundle is looked up. The repetition also buries the only part of each line that carries information, the file's own base name.

I declare the path once as PREFIJO_IDIOMAS and build the sixteen names from it. The prefix carries its trailing dot, so each constant adds only the base name. If the dot belonged to the suffixes, it would again be repeated sixteen times, and forgetting it would give something like idiomasguimensajes. I considered deriving the package from a class at run time, but then the names would stop being compile-time constants, which is a worse trade than one literal. A concatenation of a constant and a literal is still a constant expression, so the fields can be used wherever they are valid now, and classes already compiled with the values inlined hold the same text.

The values are the thing to protect. Today GUI_BUNDLE is com.selbezo.informativas.idiomas.guimensajes; afterwards it is the prefix plus guimensajes, which gives the same characters. NOVEDADES_BUNDLE likewise remains com.selbezo.informativas.idiomas.novedades. The difference appears only when the package moves: with the present lines, changing the path on the GUI_BUNDLE line leaves the other fifteen pointing at the old place, whereas with the prefix one change carries all sixteen along.

PREFERENCIAS_MODELO_BUNDLE is the exception and must not be swept up. Its value is plain modelomensajes, and its comment says it names a bundle in the default package, so adding the prefix would point it at a different resource. I leave it as it is, and say in the comment on the new constant that it does not use the prefix. Order matters too: a field initializer cannot refer by simple name to a static field declared further down, so the prefix has to come ahead of SELECCION_MODELO_BUNDLE. The existing comment that renaming a properties file requires changing the matching constant stays true, since the base names are still written one per constant.

Interface fields are public, so the prefix becomes one more name that implementers inherit. VistaPlataformaInformativas implements this interface, and PreferenciasApariencia casts to it to call updateIdioma; neither use is affected, because the method is untouched. A clash would need the same field name inherited from another supertype, which is improbable but worth a quick search. A useful test compares all seventeen constants with their full literal values, written out in the test rather than rebuilt from the prefix, so that a lost dot or a mistyped base name fails at once.

@@ -9,32 +9,37 @@
 	// Bundles de mensajes:
 	//	En los mensajes existirán ciertas etiquetas del tipo {numero_del_MessageFormat}, que de momento no hay que traducir,
 	//	ya que representan sustitutos a datos concretos introducidos en esa posición de la cadena, junto con su formato de salida.
-	public static final String SELECCION_MODELO_BUNDLE 		  = "com.selbezo.informativas.idiomas.seleccionmodelodlg";
+	/**
+	 * Prefijo, con el punto final incluido, del paquete que contiene los ficheros de mensajes.
+	 * Debe declararse antes que los nombres que lo utilizan. PREFERENCIAS_MODELO_BUNDLE no lo lleva.
+	 */
+	public static final String PREFIJO_IDIOMAS 				  = "com.selbezo.informativas.idiomas.";
+	public static final String SELECCION_MODELO_BUNDLE 		  = PREFIJO_IDIOMAS + "seleccionmodelodlg";
 	/**
 	 * Each value is a fully qualified bundle base name without locale suffix or extension, so
 	 * renaming a properties file under idiomas requires changing the matching constant.
 	 */
-	public static final String IMPORTACION_MODELO_BUNDLE 	  = "com.selbezo.informativas.idiomas.importacionmensajes";
-	public static final String OBTENCION_MODELO_BUNDLE 		  = "com.selbezo.informativas.idiomas.obtencionmensajes";
-	public static final String ACERCA_BUNDLE 				  = "com.selbezo.informativas.idiomas.acercamensajes";
-	public static final String EVENT_BUNDLE 				  = "com.selbezo.informativas.idiomas.eventmensajes";
-	public static final String COMMAND_BUNDLE 				  = "com.selbezo.informativas.idiomas.commandmensajes";
-	public static final String DBMANAGER_BUNDLE 			  = "com.selbezo.informativas.idiomas.dbmanagermensajes";
-	public static final String ADICIONALES_BUNDLE 			  = "com.selbezo.informativas.idiomas.adicionalesmensajes";
-	public static final String ACTUALIZAR_BUNDLE 			  = "com.selbezo.informativas.idiomas.actualizarmensajes";
-	public static final String VERREGISTRO_BUNDLE 			  = "com.selbezo.informativas.idiomas.verregistromensajes";
-	public static final String PREFERENCIAS_INF_BUNDLE 		  = "com.selbezo.informativas.idiomas.preferenciasmensajes";
-	public static final String INFORMATIVAS_BUNDLE 			  = "com.selbezo.informativas.idiomas.informativasmensajes";
-	public static final String GUI_BUNDLE 	 				  = "com.selbezo.informativas.idiomas.guimensajes";
+	public static final String IMPORTACION_MODELO_BUNDLE 	  = PREFIJO_IDIOMAS + "importacionmensajes";
+	public static final String OBTENCION_MODELO_BUNDLE 		  = PREFIJO_IDIOMAS + "obtencionmensajes";
+	public static final String ACERCA_BUNDLE 				  = PREFIJO_IDIOMAS + "acercamensajes";
+	public static final String EVENT_BUNDLE 				  = PREFIJO_IDIOMAS + "eventmensajes";
+	public static final String COMMAND_BUNDLE 				  = PREFIJO_IDIOMAS + "commandmensajes";
+	public static final String DBMANAGER_BUNDLE 			  = PREFIJO_IDIOMAS + "dbmanagermensajes";
+	public static final String ADICIONALES_BUNDLE 			  = PREFIJO_IDIOMAS + "adicionalesmensajes";
+	public static final String ACTUALIZAR_BUNDLE 			  = PREFIJO_IDIOMAS + "actualizarmensajes";
+	public static final String VERREGISTRO_BUNDLE 			  = PREFIJO_IDIOMAS + "verregistromensajes";
+	public static final String PREFERENCIAS_INF_BUNDLE 		  = PREFIJO_IDIOMAS + "preferenciasmensajes";
+	public static final String INFORMATIVAS_BUNDLE 			  = PREFIJO_IDIOMAS + "informativasmensajes";
+	public static final String GUI_BUNDLE 	 				  = PREFIJO_IDIOMAS + "guimensajes";
 	/**
 	 * Unlike the other bundles, this base name has no package prefix, so it names a bundle in the
 	 * default package, at the root of the classpath rather than under
 	 * com.selbezo.informativas.idiomas.
 	 */
 	public static final String PREFERENCIAS_MODELO_BUNDLE 	  = "modelomensajes";
-	public static final String VISOR_BUNDLE 				  = "com.selbezo.informativas.idiomas.visorpdfmensajes";
-	public static final String NOVEDADES_BUNDLE				= "com.selbezo.informativas.idiomas.novedades";
-	public static final String TIPOFTHEDAY_BUNDLE			= "com.selbezo.informativas.idiomas.tips";
+	public static final String VISOR_BUNDLE 				  = PREFIJO_IDIOMAS + "visorpdfmensajes";
+	public static final String NOVEDADES_BUNDLE				= PREFIJO_IDIOMAS + "novedades";
+	public static final String TIPOFTHEDAY_BUNDLE			= PREFIJO_IDIOMAS + "tips";
 	
 	// Se incluyen hasta aquí los bundles independientes por ahora.
 
